Binding checkup results in CategoryBloodSugarView is harder to follow than it needs to be. The view stores the results, both value lists and the adapter in mutable properties that only matter during one bindItems call. The adapter is nullable although it has just been created, and the loop hides the hyphen case for missing columns behind a nested block that ends in continue. Please make the binding read straight through, with per-bind data scoped to the bind. What the card displays must stay exactly the same, including empty strings, hyphens and skipped null results.

bindItems does one self-contained job: for two indexes starting at position, it builds an HbA1c string, a fasting blood sugar string and an advice list, and gives them to a new TwoListAdvicePagerAdapter. The code around that job suggests something more stateful. It writes items, primaryValues, secondaryValues and adapter to private properties, so a reader has to ask whether some later call depends on them.

Nothing in bindItems needs that state. The items parameter is copied into this.items and read back inside the loop on every pass. The two value lists are replaced at the start of each bind, so the empty lists created by the property initialisers are never filled. The adapter property is assigned and then handed to binding.pager in the same method. All four values can therefore live inside the bind.

The properties also cause the awkward null handling. Because this.items is a mutable nullable property, Kotlin cannot smart-cast it, and the loop needs the currentItems local before it can check for null. Because adapter is declared nullable, setting the listener needs a safe call on an object that was constructed a moment earlier. That safe call suggests that the listener might silently not be set, which cannot happen here. With the parameter used directly and a local val for the adapter, the compiler knows that both are non-null where it matters.

The loop has a separate problem of shape. The data case sits inside an if, with a second null check nested in it, and ends in continue. The hyphen case follows at the bottom with no condition of its own, so one has to negate the first condition mentally to learn when it applies. I want the condition stated where the hyphens are added: items is null, or index is at or beyond items.size. After that guard, the normal path can stay at the loop's own indentation level.

The negation has to be exact. The present test is currentItems != null && index < currentItems.size, so its opposite is items == null || index >= items.size. An empty list still gives hyphens for both indexes, because 0 and 1 are both at or beyond a size of 0.

The null element is the case most easily broken. Today getOrNull may return null inside the range, and then nothing is added to any list, because the continue runs regardless of the inner check. I keep getOrNull and follow it with ?: continue, which skips the index in the same way. Plain indexing would be shorter, but the declared element type is non-null, so it would hide the possibility that the existing comment documents. It would also throw for a negative index, where getOrNull returns null and the index is skipped today.

Take three results and position 2, where the third result has hba1c 5.8 and no fasting value. At present index 2 adds "5.8" to primaryValues, an empty string to secondaryValues and the result's advices to adviceList. Index 3 fails the size check, so the hyphen string goes into both value lists and null into adviceList. With the guard first, index 2 passes it because 2 is less than 3, and it adds the same three entries. Index 3 meets index >= items.size and adds the same hyphens and null. Both versions end with two entries per list, in the same order.

Now take a list of two elements whose second element is null, with position 0. Both versions add the first result's entries for index 0 and nothing for index 1, so each list holds one entry. This is not the hyphen case, and I do not want to turn it into one here. That would change what the card shows, and this work is only about how the code reads.

I considered replacing the parallel lists with a small class per column and mapping the index range over it. It would tie the three values of a column together, but the adapter takes separate lists, so the columns would have to be split apart again just before the constructor call. That adds a type and several conversions for a loop of two passes. Keeping the loop and fixing its structure is the smaller and clearer step. I also keep both value lists as ArrayList<String>, because the adapter's constructor probably expects that type and receives it today.

Making the lists local does not weaken the rule that each bind creates fresh ones. An adapter from an earlier bind still keeps the lists it was given, so that comment remains true. The pager receives the adapter through binding.pager.adapter, so dropping the view's own reference does not leave the adapter unowned. The lateinit binding property stays as it is, since it has to outlive a single call. I want the class comment to say that the lists and the adapter belong to one bind, so that nobody turns them back into properties without a reason.

The generated AdviceCategoriesBinding only looks the view up by id and holds it by type, so private properties do not concern it, and the signature of bindItems stays the same. A useful test would bind a null list, an empty list, a list that ends after the first column, a result with a missing value and a list containing a null element, and then check the values passed to the adapter. Binding twice and checking that the first adapter's lists are untouched would pin down the remaining promise.

@@ -3,7 +3,8 @@
  * bindItems walks two indexes from position and turns each result into strings plus its advice
  * list. It hands these parallel lists to a TwoListAdvicePagerAdapter, and the adapter reports cell
  * taps back through onCellSelected, which forwards them to callback. binding is set only in init,
- * so bindItems and setCurrentItem need init to have run first.
+ * so bindItems and setCurrentItem need init to have run first. The lists and the adapter are local
+ * to one bind; afterwards only the pager holds the adapter.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
 
@@ -22,14 +23,7 @@
     attrs: AttributeSet?
 ) : AdviceCardLayout(context, attrs) {
 
-    private var items: List<MedicalAlraRexModel>? = null
-
     private lateinit var binding: SecondaryAdvicePagerBinding
-
-    private var adapter: TwoListAdvicePagerAdapter? = null
-
-    private var primaryValues: ArrayList<String> = ArrayList()
-    private var secondaryValues: ArrayList<String> = ArrayList()
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -43,40 +37,36 @@
 
     override fun bindItems(items: List<MedicalAlraRexModel>?, position: Int) {
 
-        this.items = items
-
         // Fresh lists are made on every bind, so the adapter from an earlier bind keeps the lists
         // it was given.
-        primaryValues = ArrayList()
-        secondaryValues = ArrayList()
+        val primaryValues = ArrayList<String>()
+        val secondaryValues = ArrayList<String>()
         val adviceList: MutableList<List<AdviceCommentModel>?> = ArrayList()
 
         // Two table columns starting at the given position
         for (index in position until position + 2) {
-            val currentItems = this.items
-            if (currentItems != null && index < currentItems.size) {
-                val item = currentItems.getOrNull(index)
-
-                // A null element inside the range adds nothing, so the lists can end up with fewer
-                // than two entries.
-                if (item != null) {
-                    val hba1c: Float? = item.hba1c
-                    // A missing value shows as an empty string, not the hyphen used for columns
-                    // past the end.
-                    primaryValues.add(hba1c?.toString() ?: "")
-                    secondaryValues.add(item.fastingBloodSugar?.toString() ?: "")
-                    adviceList.add(item.advices)
-                }
+            // Example: with three results and position 2, index 2 is filled from data, and index 3
+            // gets the hyphen string and a null advice list.
+            if (items == null || index >= items.size) {
+                val hyphen = context.getString(R.string.advice_hyphen)
+                primaryValues.add(hyphen)
+                secondaryValues.add(hyphen)
+                adviceList.add(null)
                 continue
             }
-            // Example: with three results and position 2, index 2 is filled from data, and index 3
-            // gets the hyphen string and a null advice list.
-            primaryValues.add(context.getString(R.string.advice_hyphen))
-            secondaryValues.add(context.getString(R.string.advice_hyphen))
-            adviceList.add(null)
+
+            // A null element inside the range adds nothing, so the lists can end up with fewer
+            // than two entries.
+            val item = items.getOrNull(index) ?: continue
+
+            // A missing value shows as an empty string, not the hyphen used for columns past the
+            // end.
+            primaryValues.add(item.hba1c?.toString() ?: "")
+            secondaryValues.add(item.fastingBloodSugar?.toString() ?: "")
+            adviceList.add(item.advices)
         }
 
-        adapter = TwoListAdvicePagerAdapter(
+        val adapter = TwoListAdvicePagerAdapter(
             context,
             primaryValues,
             secondaryValues,
@@ -84,7 +74,7 @@
             HealthTables.AdviceColumn.BLOOD_SUGAR
         )
 
-        adapter?.listener = this
+        adapter.listener = this
 
         binding.pager.adapter = adapter
         binding.pager.currentItem = 0
